The five-argument loadFeed overload accepts an ad type but ignores it. Every request goes down the plain feed path, so a caller asking for a native feed (type 3, the code the cache methods already use for native feeds) through this overload gets an ordinary feed instead. The overload should honour type 3 by loading a native feed, and keep today's behaviour for every other type.

Today the loadFeed overload that takes an adType never reads it. It builds its own BaseAdCallback wrapper and calls AdFacade.loadFeed(activity, container, adPositionId, ...). That wrapper is a copy of the one in the four-argument loadFeed: it calls super, then relays onAdShow and onAdError when the callback is non-null. So the type a caller passes makes no difference. Elsewhere in the class, type code 3 means native feed. cacheAd sends it to cacheNativeFeed, and isAdCached sends it to isNativeFeedCached. A caller that caches type 3 and then loads it through this overload gets a different kind of ad than the one it prepared.

I want this overload to route on the type. When adType equals 3, it delegates to the existing loadNativeFeed(activity, adType, container, adPositionId, callback). That already goes to AdFacade.loadFeedAdSized with width and height of 0. Every other type delegates to the four-argument loadFeed, which does exactly what this overload does now. With that, the duplicated anonymous callback becomes unnecessary, and the overload shrinks to a type check and two calls. I name the code with a private constant at the top of the class so the check does not hold a bare 3. I leave the two cache switches alone, because changing them is not part of this feature. The constant is private, so nothing outside the class depends on it.

I considered sending all the native-feed types through loadFeedAdSized. The code only establishes 3 as native feed, though. Types 0 (feed) and the unlisted codes have no native meaning, so they stay on the plain path. I also considered keeping the wrapper and adding a branch beside it. Delegating is better, because the non-native path then stays identical to the four-argument overload by construction rather than by copy.

On the native path, the caller's callback reaches the facade unchanged, with no null check in this class. That matches how loadNativeFeed already behaves for its direct callers, so a null callback is probably handled the same way there as it is today. The relay differs a little too: the native path passes the QfqFeedCallback straight through instead of wrapping it in BaseAdCallback. The base handling in that class therefore does not run for type 3. This is the same as any call to loadNativeFeed.

Take a call with adType 3 and adPositionId "p1". Today it calls AdFacade.loadFeed(activity, container, "p1", wrapper). With the new lines it calls AdFacade.loadFeedAdSized(activity, 3, container, 0, 0, "p1", callback). With adType 0 and "p1", both old and new lines end in AdFacade.loadFeed(activity, container, "p1", wrapper), and the wrapper relays show and error as before. A test should check that type 3 reaches loadFeedAdSized with zero size, and that types 0, 2 and 6 still reach AdFacade.loadFeed with callbacks relayed.

@@ -28,6 +28,11 @@
  * 广告加载器类
  */
 public class AdLoaderAdapter implements QfqAdLoader {
+    /**
+     * 原生信息流广告类型，与 cacheAd / isAdCached 中的类型编码一致
+     */
+    private static final int AD_TYPE_NATIVE_FEED = 3;
+
     @Override
     public void cacheAd(Activity activity, int adType, String adPositionId) {
         // Catching Throwable, errors included, keeps any failure in the caching code from reaching
@@ -195,24 +200,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adPositionId, QfqFeedCallback callback) {
-        // Relays show and error events the same way as the four-argument loadFeed.
-        AdFacade.loadFeed(activity, container, adPositionId, new BaseAdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        // The native feed type loads through the native feed path with no fixed size, handing the
+        // callback over unchanged; every other type relays show and error events through the
+        // four-argument loadFeed.
+        if (adType == AD_TYPE_NATIVE_FEED) {
+            loadNativeFeed(activity, adType, container, adPositionId, callback);
+            return;
+        }
+        loadFeed(activity, container, adPositionId, callback);
     }
 
     @Override
